The JWT connection can only sign with a private key stored unencrypted, because there is nowhere to supply a passphrase for a protected PEM file. Let connection providers optionally supply one, so encrypted keys can be used. Existing providers must keep compiling and working unchanged.

The assertion is signed with whatever PEMReader decodes from the file at getKeystorePath. The reader is built from a FileReader alone, so when the PEM block is encrypted it has nothing to ask for a passphrase, and readObject cannot produce the KeyPair that the cast expects. The template offers implementors a path getter but no matching way to hand over a passphrase, so the only key that works today is one kept in clear text on disk.

PEMReader also has a constructor that takes a PasswordFinder, an interface whose single method returns a char array. A getter of that shape on the template can be passed as a method reference, which needs no new import and no decryption code of our own. I prefer this to a second connect variant with a passphrase argument, because everything else about the key already comes from getters. The getter has to be a default method: JwtSoapConnectionProvider implements this interface and calls JwtTemplate.super.connect(httpClient), and a new abstract method would break it. I name it getKeystorePassphrase and let it return null, meaning that no passphrase is configured.

Take a file with an unencrypted RSA key pair. Both now and afterwards, readObject returns the KeyPair; the passphrase is never requested, so the null default does no harm. Take the same key encrypted with the passphrase "changeit". Under the present lines readObject fails for want of a passphrase. Under the new ones, a provider returning those characters gets the KeyPair and signing goes ahead. If the provider keeps the default, the encrypted file still fails, though the library's underlying message probably differs slightly.

The cast to KeyPair stays, so an encrypted container that decodes to a bare private key is still unsupported, and the comment on that requirement remains true. The opening description speaks of abstract getters only, which stops being accurate, so I adjust it. A test should pin down three cases: a plain key with the default, an encrypted key with the right passphrase, and an encrypted key with none.

@@ -1,7 +1,7 @@
 /*
  * Builds a signed JWT assertion from the header, claim and token-request groups, posts it to the
  * token endpoint, and turns the returned access token into an Authorization header.
- * connect(HttpClient) drives the whole flow through the abstract getters, then hands that header
+ * connect(HttpClient) drives the whole flow through the getters below, then hands that header
  * map to connect(HttpClient, MultiMap), which implementors supply to build the connection.
  */
 package com.garletia.connectors.http.commons.connection.provider.jwt;
@@ -85,8 +85,11 @@
       accessTokenRequestBodyParameters.putAll(getAccessTokenRequestParameters().getParameters());
       // The file's first PEM object must read as a KeyPair whose private key signs the token;
       // getAlg must match a SignatureAlgorithm constant name such as RS256.
+      // PEMReader asks for the passphrase only when that PEM object is encrypted, so plain key files
+      // work without one.
       accessTokenRequestBodyParameters.put("assertion", Jwts.builder()
-          .signWith(((KeyPair) new PEMReader(new FileReader(new File(getKeystorePath()))).readObject()).getPrivate(),
+          .signWith(((KeyPair) new PEMReader(new FileReader(new File(getKeystorePath())), this::getKeystorePassphrase)
+              .readObject()).getPrivate(),
                     SignatureAlgorithm.valueOf(headersGroup.getAlg()))
           .setHeaderParams(headers).addClaims(claims).serializeToJsonWith(new JacksonSerializer()).compact());
 
@@ -120,6 +123,15 @@
 
   String getKeystorePath();
 
+  /**
+   * Passphrase that decrypts the key file at getKeystorePath. Implementors that support encrypted
+   * key files override this; the default of null means that no passphrase is configured, which is
+   * enough for unencrypted files.
+   */
+  default char[] getKeystorePassphrase() {
+    return null;
+  }
+
   CONNECTION connect(HttpClient httpClient, MultiMap<String, String> headers);
 
   JwtHeadersParameterGroup getHeadersGroup();
